PushEntity accepts any value in its setters, even values that mean nothing for a scheduled push. A repeat count below -1, a negative push time, create time or random delay, a null event id, or a null content id in contents are all stored without complaint. The failure only comes later, far from the caller that made the mistake: on insert, when the event id is bound, or in the alarm code. The entity should reject these values the moment they are set. The error should name the field and the offending value, so a wrong value can be traced straight to its source.

The entity is a plain holder. Every setter assigns its argument to the field and returns, and the header comment says outright that the class holds no logic beyond getters, setters and toString. Any rules on the values are left to the code that reads and writes them. The class javadoc does state some of those rules: repeatCount -1 repeats for ever, 0 is spent, status 1 is done, and contents are content ids. Nothing enforces them, though, so an out-of-range value passes through unnoticed until some other class trips over it.

The clearest case is eventId. The insert path in PushDao_Impl binds it with stmt.bindString(5, value.getEventId()), and bindString refuses a null argument. If a caller sets a null event id, setEventId stores it happily. The first error arrives at insert time and talks about a bind index rather than about eventId, and the stack trace points into the DAO instead of at the code that built the entity. Rejecting null in setEventId itself, with a message that names the field, moves the failure to where the mistake is made.

repeatCount is the second case. The alarm code compares it against exactly -1 (repeat for ever) and 0 (spent). A value such as -2 is neither, so it quietly counts as a finite, not-yet-spent repeat with a nonsensical count. Today setRepeatCount(-2) simply stores -2. After the change it throws an IllegalArgumentException with the text "repeatCount must be -1 (repeat for ever), 0 (spent) or a positive count, but was -2". Values -1, 0 and any positive count pass unchanged, so the AlarmManager checks keep seeing what they see today.

The long time fields need a rule too. createTime and pushTime are points in time and randomDelayInterval is a length of delay. A negative value in any of them has no meaning, and it probably comes from a subtraction or unit mix-up in the caller. I add a small private static helper, requireNotNegative, that takes the field name and the value. It returns the value when it is zero or above and otherwise throws "<name> must not be negative, but was <value>". The three setters assign through it. For example, setRandomDelayInterval(-500) now fails with "randomDelayInterval must not be negative, but was -500", while setRandomDelayInterval(0) and any positive delay behave exactly as before.

I leave repeatTime alone on purpose. The alarm code tests entity.getRepeatTime() > 0 and also treats an interval <= 0 as "no further repeat". Non-positive values therefore already carry a meaning there, probably "does not repeat", and some caller may well pass a negative number for that. Rejecting it could break a caller that is right today. status gets the same treatment. The javadoc only names 1 as done, and other values may be in use, so I have no safe rule to enforce.

For contents, the list itself may be null. The toString javadoc already promises that null contents print as null, and the converter on the read path may hand back null for an empty column, so I keep accepting a null list. What makes no sense is a null element. The alarm code iterates the list and treats each entry as a content id, so a null entry surfaces later as an odd lookup miss or a crash. setContents now walks the list and throws "contents must not hold a null content id, found one at index i" for the first null it meets. The list is stored as given, without copying, so callers that keep a reference see the same behaviour as before.

I considered a single validate method that checks all fields at once and that the DAO or alarm code would call before insert. That would mean changing other classes, and a forgotten call would leave the gap open again. Checking in the setters covers every write path, including the ones I have not looked at, and it fails at the exact call that brings in the bad value. That is the point of the task.

Throwing IllegalArgumentException is the natural choice here. These are argument errors, the exception is unchecked, and no caller signature changes. The setters keep their names, parameter types and void return, so every call in AlarmManager and PushDao_Impl still compiles.

The read path needs some thought. PushDao_Impl rebuilds entities through these same setters: setId, setRandomDelayInterval from the cursor, setExtension, setDisturbType and so on. If a row already holds a value that the new rules reject, loading that row now throws instead of yielding an entity. Rows are probably written only through this entity, and every value I reject has no valid meaning, so a valid row cannot trip the checks. Still, before release I would check whether any old install could have stored a negative randomDelayInterval or a null eventId, because such a row would now fail to load instead of misbehaving quietly.

A few edge cases matter. Zero stays legal for all three time fields, since a freshly constructed entity has them at 0 and the javadoc on id relies on default zeros. The eventId check only concerns null. An empty string is still accepted, because nothing in the entity says it is wrong. The contents check reports the first null index only. That is enough to locate the problem and keeps the message short.

One comment becomes false and two need updating. The header comment's claim that rules are kept entirely by the code that reads and writes the values no longer holds, so I rewrite it to say the setters now reject values with no meaning, and name which ones. The class javadoc gains a short sentence saying that the setters throw IllegalArgumentException for such values, so readers of the type learn the contract without digging into each setter.

The id, extension and disturbType setters stay untouched. id is assigned by SQLite when it is 0 at insert. Extension keys and values are strings whose rules belong to the converter. The javadoc explicitly says disturbType has no meaning here. Adding checks to any of them would only invent rules the code does not state.

A test should pin down each boundary. setRepeatCount(-1), (0) and (3) must be accepted and read back unchanged, and setRepeatCount(-2) must throw with a message that names repeatCount and contains -2. Each of setCreateTime, setPushTime and setRandomDelayInterval should accept 0 and reject -1 with the field name in the message. setEventId(null) must throw, and setEventId("") must pass. setContents(null) must pass. setContents on a list of "a", null, "b" must throw with index 1 in the message and must leave the previous contents in place. A round trip through the DAO with a valid entity should still return equal field values.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of the push table; Room maps each field to the column of the same name created
- * by PushDatabase_Impl. The class holds no logic beyond getters, setters and toString, so any
- * rules on the values are kept by the code that reads and writes them.
+ * by PushDatabase_Impl. Beyond getters and toString, the setters reject values that have no
+ * meaning for a push: a negative createTime, pushTime or randomDelayInterval, a repeatCount below
+ * -1, a null eventId, and a null content id inside contents. Other rules on the values are kept by
+ * the code that reads and writes them.
  */
 package com.minovex.push.local.data.db;
 
@@ -14,7 +16,8 @@
 
 /**
  * One scheduled local push (table push): repeatCount -1 repeats for ever, 0 is spent; status 1
- * is done; contents are content ids.
+ * is done; contents are content ids. Setters throw IllegalArgumentException, naming the field and
+ * the value, when given a value outside these rules.
  */
 @Entity(tableName = "push")
 public class PushEntity {
@@ -57,7 +60,7 @@
     }
 
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        this.createTime = requireNotNegative("createTime", createTime);
     }
 
     public long getPushTime() {
@@ -65,7 +68,7 @@
     }
 
     public void setPushTime(long pushTime) {
-        this.pushTime = pushTime;
+        this.pushTime = requireNotNegative("pushTime", pushTime);
     }
 
     public long getRandomDelayInterval() {
@@ -73,7 +76,7 @@
     }
 
     public void setRandomDelayInterval(long randomDelayInterval) {
-        this.randomDelayInterval = randomDelayInterval;
+        this.randomDelayInterval = requireNotNegative("randomDelayInterval", randomDelayInterval);
     }
 
     public String getEventId() {
@@ -81,6 +84,9 @@
     }
 
     public void setEventId(String eventId) {
+        if (eventId == null) {
+            throw new IllegalArgumentException("eventId must not be null");
+        }
         this.eventId = eventId;
     }
 
@@ -89,6 +95,11 @@
     }
 
     public void setRepeatCount(int repeatCount) {
+        if (repeatCount < -1) {
+            throw new IllegalArgumentException(
+                    "repeatCount must be -1 (repeat for ever), 0 (spent) or a positive count, but was "
+                            + repeatCount);
+        }
         this.repeatCount = repeatCount;
     }
 
@@ -113,6 +124,14 @@
     }
 
     public void setContents(List<String> contents) {
+        if (contents != null) {
+            for (int i = 0; i < contents.size(); i++) {
+                if (contents.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "contents must not hold a null content id, found one at index " + i);
+                }
+            }
+        }
         this.contents = contents;
     }
 
@@ -130,6 +149,17 @@
 
     public void setDisturbType(int disturbType) {
         this.disturbType = disturbType;
+    }
+
+    /**
+     * Returns value unchanged, or throws when it is below zero; name is the field given in the
+     * message so a bad value can be traced to the setter that received it.
+     */
+    private static long requireNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /**
